RectangleButton repeats itself in several places. Every constructor wires up the same listeners. The pressed alpha 0x78 and the fade step of 3 are scattered literals. Every touch branch repeats the same "set the fill alpha, then redraw" pair. onMeasure has branches that assign the same value twice, and onDraw calls canvas.save() twice with nothing ever restoring. This makes the press/fade behaviour hard to read and easy to break when the values are tuned. Please tidy this so each piece is stated once. What the button draws, when it fires the callback and how the fade runs must stay exactly the same.

The button has one job: show a highlighted fill while pressed, fire a callback on release, and fade the highlight out over a series of frames. That job is spread across the constructors, onDraw, onMeasure and onTouch, and each of these repeats something.

The three constructors each call setOnClickListener(this), setOnTouchListener(this) and initView(). They differ only in which super constructor they call. The doc comment above them promises that registration happens before the paints are created. That promise only holds because all three copies happen to be written in the same order. If I move the two listener calls to the top of initView, each constructor ends up as a super call plus initView(). The order stays listeners first, then paints, so the comment can simply say initView does both.

I considered chaining the constructors with this(context, null) and this(context, attrs, 0) instead. View(Context) and View(Context, AttributeSet, int) do not behave identically in every framework version, though. Keeping each super call as it is avoids any change in how attributes or default styles are resolved. Moving the shared work into initView is the smaller and safer step.

The press highlight relies on two magic numbers. 0x78 appears twice in onTouch: once for ACTION_DOWN and once as the starting count on ACTION_UP. The decrement of 3 sits inside onDraw. The comment in onDraw explains that 120 divided by 3 gives exactly 40 frames that end on zero. That relationship matters, because if the step did not divide the starting alpha, count would step past zero and setAlpha would receive a negative value. Giving the two values names as PRESSED_ALPHA and FADE_STEP keeps them side by side in one place, and the onDraw comment can state the relationship in terms of those names.

Every touch branch and the fade step in onDraw perform the same pair of calls: mRectangle.setAlpha(value) followed by invalidate(). A small private helper, setFillAlpha, captures that pair. DOWN becomes setFillAlpha(PRESSED_ALPHA), CANCEL becomes setFillAlpha(0), and UP sets count to PRESSED_ALPHA and then calls setFillAlpha(count). In onDraw, the fade branch lowers count by FADE_STEP and calls setFillAlpha(count). That still requests another frame exactly as before, so the fade loop runs unchanged. I leave the setAlpha(0) in initView alone. It runs during construction and has no need to invalidate, and the existing comment there explains why the fill starts transparent.

onMeasure assigns mWidth = specSize and then, only when the mode is EXACTLY, assigns the same specSize again. The height does the same. The mode is read but can never change the result, and the doc comment already says an AT_MOST or UNSPECIFIED spec of 300 yields 300. Reducing the method to MeasureSpec.getSize for each dimension followed by setMeasuredDimension makes the code match that comment directly. For example, a width spec of AT_MOST 300 and a height spec of EXACTLY 80 give 300 by 80 before and 300 by 80 after. An UNSPECIFIED spec of 0 gives 0 in both cases.

In onDraw, canvas.save() is called after the border and again after the fill, and nothing restores either one. No clip or transform is applied between those saves and the later draws, so they have no effect on what appears on screen. They only push state that the framework probably discards when it restores to its own save count after the draw. Removing them leaves the drawing order as border, fill, then text, and makes it clear that nothing in this method changes canvas state.

I am deliberately not unifying the canvas.getWidth()/getHeight() values used for the text with the mWidth/mHeight used for the shape. They come from different sources, and merging them could move the text on canvases whose size differs from the measured size. That would be a behaviour change, not a cleanup. For the same reason createRoundConerImage stays untouched, and so do the public setText, setCallback and onClickListener names.

Walking one tap through both versions gives the same result. On DOWN the fill alpha becomes 120 and a redraw is requested. On UP performClick runs once, count becomes 120, the alpha becomes 120, and the view invalidates. Each onDraw then brings count to 117, 114 and so on, reaching 0 on the fortieth frame, after which the branch stops. A cancelled gesture sets the alpha to 0 with no callback in both versions.

A test should pin down this sequence. It should check that ACTION_DOWN leaves the fill alpha at 0x78 without calling the callback. It should check that ACTION_UP calls the callback exactly once and that repeated onDraw calls reach alpha 0 after 40 frames and then stay there. It should check that ACTION_CANCEL resets the alpha to 0 without a callback. Finally, onMeasure should return the spec size for EXACTLY, AT_MOST and UNSPECIFIED modes alike.

@@ -21,6 +21,14 @@
 
 public class RectangleButton extends View implements View.OnClickListener, View.OnTouchListener {
     private final String LOG_TAG = "RoundnessButton";
+    /**
+     * Fill alpha while pressed and at the start of the release fade, about 47% opacity.
+     */
+    private static final int PRESSED_ALPHA = 0x78;
+    /**
+     * Alpha removed per frame during the release fade. It divides PRESSED_ALPHA evenly.
+     */
+    private static final int FADE_STEP = 3;
     private Paint mBorder;
     private Paint mRectangle;
     private RectF rect;
@@ -43,31 +51,28 @@
     private int mWidth;
 
     /**
-     * Each constructor registers the view as its own click and touch listener before creating the
-     * paints.
+     * Each constructor calls initView, which registers the view as its own click and touch
+     * listener before creating the paints.
      */
     public RectangleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initView();
+    }
+
+    public RectangleButton(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    public RectangleButton(Context context) {
+        super(context);
+        initView();
+    }
+
+    private void initView() {
         setOnClickListener(this);
         setOnTouchListener(this);
-        initView();
-    }
-
-    public RectangleButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOnClickListener(this);
-        setOnTouchListener(this);
-        initView();
-    }
-
-    public RectangleButton(Context context) {
-        super(context);
-        setOnClickListener(this);
-        setOnTouchListener(this);
-        initView();
-    }
-
-    private void initView() {
+
         mBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBorder.setColor(Color.WHITE);
         mBorder.setAntiAlias(true);
@@ -94,21 +99,18 @@
         // The shape covers the measured width and height.
         rect.set(0, 0, mWidth, mHeight);
         canvas.drawRoundRect(rect, mRadius, mRadius, mBorder);
-        canvas.save();
         canvas.drawRoundRect(rect, mRadius, mRadius, mRectangle);
-        canvas.save();
         // Text size is half the canvas height, so an 80 px high canvas gives 40 px text drawn with
         // its baseline at 40.
         textPaint.setTextSize(height / 2);
         if (mText != null) {
             canvas.drawText(mText, width / 2, height / 2, textPaint);
         }
-        // Each frame lowers the alpha by 3 and asks for another draw. Starting from 0x78 (120),
-        // the fade reaches exactly 0 after 40 frames and then stops.
+        // Each frame lowers the alpha by FADE_STEP and asks for another draw. Starting from
+        // PRESSED_ALPHA (120), the fade reaches exactly 0 after 40 frames and then stops.
         if (count > 0) {
-            count -= 3;
-            mRectangle.setAlpha(count);
-            invalidate();
+            count -= FADE_STEP;
+            setFillAlpha(count);
         }
     }
 
@@ -117,47 +119,41 @@
      * yields 300.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        mWidth = specSize;
-        if (specMode == MeasureSpec.EXACTLY) {
-            mWidth = specSize;
-        }
-        specMode = MeasureSpec.getMode(heightMeasureSpec);
-        specSize = MeasureSpec.getSize(heightMeasureSpec);
-        mHeight = specSize;
-        if (specMode == MeasureSpec.EXACTLY) {
-            mHeight = specSize;
-        }
-
+        mWidth = MeasureSpec.getSize(widthMeasureSpec);
+        mHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
     }
 
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A pressed alpha of 0x78 is about 47% opacity. On DOWN it is set without a count,
-                // so it stays until UP or CANCEL.
-                mRectangle.setAlpha(0x78);
-                invalidate();
+                // On DOWN the pressed alpha is set without a count, so it stays until UP or
+                // CANCEL.
+                setFillAlpha(PRESSED_ALPHA);
                 break;
             case MotionEvent.ACTION_UP:
                 // onTouch returns true, so the view's own click handling does not run and onClick
                 // fires once per tap.
                 performClick();
-                count = 0x78;
-                mRectangle.setAlpha(count);
-                invalidate();
+                count = PRESSED_ALPHA;
+                setFillAlpha(count);
                 break;
             // A cancelled gesture hides the highlight without firing a click.
             case MotionEvent.ACTION_CANCEL:
-                mRectangle.setAlpha(0);
-                invalidate();
+                setFillAlpha(0);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sets the highlight fill alpha and requests a redraw.
+     */
+    private void setFillAlpha(int alpha) {
+        mRectangle.setAlpha(alpha);
+        invalidate();
     }
 
     @Override
